The only check we have for typed score limits is whether the text is a number, so a deduction limit of "-12.345" or "5", or a bonus limit of "20000", passes. Pages need to be able to check a deduction limit (-10000 to 0) and a bonus limit (0 to 10000), each also held to the assessment table's decimal places. The existing number check must behave as it does today.

validateNumber answers one narrow question: once trimmed, does the text match the number pattern? It knows nothing about size, sign or decimal places. The add/subtract area indicator page calls it on non-empty input, and that page also sets up subscoremin and addscoremax through getSubScoreMap and getAddScoreMap. Those maps probably carry the same limits I want here, -10000 to 0 and 0 to 10000, and that is worth confirming against them. The control metadata describes what the field should accept, but a page that holds the value as text has no matching check to call.

I want one check for the deduction limit and one for the bonus limit, since the two differ only in their bounds. Both hand over to a private helper that takes the accuracy and the two bounds. Tightening validateNumber itself would be wrong: it has no page parameter to read an accuracy from, it cannot tell which limit it is looking at, and its present caller would start refusing text it accepts today. Building on it instead keeps the notion of a number in one place, so null, blank and malformed text are refused before any BigDecimal is created.

Take a table with two decimal places. Today "-12.345" passes validateNumber and nothing else in that method objects. Under the new deduction check it parses to a scale of 3, which is more than 2, so the answer is false, while "-12.34" is accepted. For the bonus limit, "20000" is a valid number today; the new check compares it with 10000 and returns false. A deduction limit typed as "5" is refused as well, because it lies above 0.

Trailing zeros need care. "-12.500" has three typed decimals but loses nothing at two places, so I strip the zeros before looking at the scale and it passes. Stripping can turn the scale negative, as "10000" becomes 1E+4 with scale -4, which is still within any accuracy of zero or more. Both ends of each range are included, so "-10000" and "0" are good deduction limits and "0" and "10000" are good bonus limits. The comparison uses compareTo, so scale does not affect it. A blank value gives false, just as in validateNumber, so a page with an optional limit must go on skipping empty input before it asks.

The accuracy comes from getNumAccuracy, so the checks should follow the same page setting as the field metadata; how it treats a missing setting still has to be checked there. No page changes its behaviour until it calls the new checks, and validateNumber stays as it is. Tests should pin both ends of each range and a value just past them, one decimal too many, trailing zeros, an accuracy of 0, surrounding blanks, and null or non-numeric text.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,6 +116,35 @@
         // Blanks around the value are trimmed before matching, and null gives false rather than an
         // exception.
         return value != null && NUMBER_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * 减分下限的录入值是否有效：小数位数不超过考核表精度，范围 -10000~0
+     */
+    public static boolean validateSubScore(String value, FormShowParameter formShowParameter) {
+        return validateScore(value, getNumAccuracy(formShowParameter), -10000L, 0L);
+    }
+
+    /**
+     * 加分上限的录入值是否有效：小数位数不超过考核表精度，范围 0~10000
+     */
+    public static boolean validateAddScore(String value, FormShowParameter formShowParameter) {
+        return validateScore(value, getNumAccuracy(formShowParameter), 0L, 10000L);
+    }
+
+    /**
+     * Text that validateNumber refuses is invalid here too. Both bounds are inclusive.
+     */
+    private static boolean validateScore(String value, int numAccuracy, long min, long max) {
+        if (!validateNumber(value)) {
+            return false;
+        }
+        // Trailing zeros carry no precision, so "-12.500" is valid with accuracy 2 while
+        // "-12.345" is not.
+        BigDecimal score = new BigDecimal(value.trim()).stripTrailingZeros();
+        return score.scale() <= numAccuracy
+                && score.compareTo(BigDecimal.valueOf(min)) >= 0
+                && score.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
